Every time a row in the feature grid is bound, the adapter sets its 80dp height and its title's line limit, text size and bold typeface again, though none of these depend on the entry. The bind code also computes a size nobody uses, and the lookup by type fetches a matching entry twice. Please tidy this so that fixed appearance is settled once per row and binding deals with the entry itself. Entries must look as they do now, and lookups must return the same results. An empty slot may take the same fixed height and title style.

The bind method mixes two kinds of work. Some of it depends on the entry, such as the title text. The rest is the same for every entry: a row height of 80dp, a limit of two title lines, a text size of 15 and a bold default typeface. RecyclerView reuses rows, so a row that is bound ten times while the user scrolls receives that second group ten times, with identical values each time.

The repetition is more than untidy. Calling setLayoutParams on a view asks for a new layout pass, and the bind code does it even when the height is already right. It also makes the method hard to read, because the one line that matters at the end, setText with the item's name, sits below a block of constants. The block starts with a local called size, computed from 75dp, that nothing afterwards reads. I can drop it with no effect beyond one less conversion.

Creation is the natural home for the fixed values. onCreateViewHolder runs once per row view, and the values then stay on that view through every reuse. I put them in a private method, applyFixedLook, which takes the new holder, and call it just before the holder is returned. Bind then keeps the click listener, the parts chosen from the item, and the text.

I consider keeping the block in bind and only extracting it into a helper. That would shorten the method but leave the repeated work and the extra layout requests in place. Doing it inside the MainMoreViewHolder constructor is another option, but the adapter already has the context that the dp conversion uses, and the holder can stay a plain set of view references. A method on the adapter is the smaller step.

The fallback for missing layout params goes away with the move. The row is inflated with the parent passed in and attachToRoot false, and in that case LayoutInflater asks the parent to generate the params and sets them on the root view. They are therefore present as soon as inflate returns, and the branch that builds match-parent by wrap-content params has nothing to handle. At that moment the view is not attached either, so assigning the height field directly is enough; no setLayoutParams call is needed to trigger a layout.

One case does change. Bind returns early when the item is null, before it reaches the height and the title styling. Today an empty slot on a fresh row keeps the height from the layout file, while an empty slot on a reused row already has 80dp from an earlier bind. With the values set at creation, both get 80dp and the bold title style. That is more consistent, and it is the only difference I expect in how a slot looks. The click listener is still set before the null check, so an empty slot stays clickable as before.

There is a related subtlety with display settings. Bind currently converts dp to pixels each time, so a density or font scale change would reach an existing row on its next bind. Afterwards it reaches only rows created later. The screens that host the grid are probably recreated on such a change, which builds new rows anyway, but it is worth checking that none of them handles those configuration changes itself.

The lookup has a smaller version of the same habit. findItemByType calls getItem to test the type and calls it again to return the match. For a list whose types are 7 and then 22, asking for 22 makes three getItem calls today: one for position 0 and two for position 1. With the entry held in a local it makes two. Asking for 7 goes from two calls to one. The result is the same entry in both cases, the first match still wins, and no match still gives null. The main screens ask for exactly those two types, so this behaviour has to hold.

For a row the effect is similar. Take one row view that shows an entry named Trim and is then reused for one named Merge. Today the height, line limit, size and typeface are each set twice, and the text is set twice. In the new arrangement the four fixed values are set once, when the row is made, and only the text is set on each bind. The row shows Merge in bold, at size 15, in an 80dp row either way.

The header comment says that the height is forced during bind, which would become false, so I reword it. I also drop the redundant outer class qualifier on the holder type where I touch those lines. A test should create a holder and check its height and title settings before any bind, then bind it twice with different items and check that only the text follows the item. A second test should pin that a duplicate type returns the earlier entry and an absent type returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of feature entries, each with an icon, a two-line bold title and an optional hot
- * badge, all driven by the item's type. Each row is forced to 80dp high during bind, and every
+ * badge, all driven by the item's type. The 80dp row height and the title styling are set once,
+ * when a row is created; bind sets the click listener and whatever depends on the item. Every
  * row's click goes to an AudioMixClickListener. findItemByType lets callers look up an entry by
  * its type.
  */
@@ -35,8 +36,9 @@
      */
     public HotAdapter.HotItem findItemByType(int type) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).type == type) {
-                return getItem(i);
+            HotAdapter.HotItem item = getItem(i);
+            if (item.type == type) {
+                return item;
             }
         }
         return null;
@@ -45,7 +47,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_main_more, parent, false);
-        return new MainMoreAdapter.MainMoreViewHolder(view);
+        MainMoreViewHolder viewHolder = new MainMoreViewHolder(view);
+        applyFixedLook(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the row height and title styling, which are the same for every entry and stay on the
+     * row when it is reused. They override whatever the item_main_more layout defines.
+     */
+    private void applyFixedLook(MainMoreViewHolder viewHolder) {
+        // The row was inflated against its parent, so it already has layout params. It is not
+        // attached yet, so changing the height in place is enough.
+        viewHolder.itemView.getLayoutParams().height = DensityUtils.dpToPx(context, 80.0f);
+
+        viewHolder.nameView.setMaxLines(2);
+        // 标题文字大小和样式
+        viewHolder.nameView.setTextSize(15.0f);
+        viewHolder.nameView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
     @Override
@@ -54,7 +73,7 @@
         // with the constant 1, not the row position.
         holder.itemView.setOnClickListener(new AudioMixClickListener(this, holder, 1));
 
-        MainMoreAdapter.MainMoreViewHolder viewHolder = (MainMoreAdapter.MainMoreViewHolder) holder;
+        MainMoreViewHolder viewHolder = (MainMoreViewHolder) holder;
         HotAdapter.HotItem item = getItem(position);
         if (item == null) return;
 
@@ -71,25 +90,7 @@
             viewHolder.iconView.setImageResource(item.iconRes);
         }
 
-        int size = DensityUtils.dpToPx(context, 75.0f);
-        // If the row has no layout params yet, it gets match-parent width and wrap-content height
-        // (-1, -2), and the height is then overridden to 80dp.
-        int height = DensityUtils.dpToPx(context, 80.0f);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(-1, -2);
-        }
-        layoutParams.height = height;
-        holder.itemView.setLayoutParams(layoutParams);
-
-        // Title styling is applied on every bind, so it overrides whatever the item_main_more
-        // layout defines.
-        viewHolder.nameView.setMaxLines(2);
-        // 标题文字大小和样式
-        viewHolder.nameView.setTextSize(15.0f);
-        viewHolder.nameView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         viewHolder.nameView.setText(item.name);
-
     }
 
     public static final class MainMoreViewHolder extends RecyclerView.ViewHolder {
